Searching contacts or groups in the training-activity screens treats whatever was typed as one unbroken phrase. Typing two parts of a name in the other order, or part of the name together with its pinyin initials, finds nothing, and even a stray trailing space can empty the list. Let people type several words separated by spaces, ordinary or full-width, and keep an entry when each word matches its name or its initials, ignoring case. Everything a search finds today must still be found. A search made only of spaces should keep every entry.

Both filters do the same thing today. Once the filter is known to be non-empty, each loop takes the user name or group name, uppercases it, and asks whether it contains the whole uppercased filter; failing that, it asks the same of the first-letter spelling that PinYinUtil.getFirstSpell returns. The filter is never taken apart, so any space in it has to appear at the same position in the name or in the spelling. That is the cause of the awkwardness: a space is how people separate search words, but here it is just another character to match.

A group named "Sales Team East" shows it. With the filter "east sales", the present condition checks whether "SALES TEAM EAST" contains "EAST SALES", which is false, and the first-letter spelling almost certainly does not contain it either, so the group is dropped although both words are in its name. Under the new behaviour the filter becomes the two keywords "EAST" and "SALES", each is found in the uppercased name, and the group is kept.

The smaller case matters just as much in daily use. Take a contact whose initials are "ZS" and the filter "zs" followed by one space. Today the comparison asks whether "ZS" contains "ZS " with the space, which is false, so a contact who was listed one keystroke earlier disappears. With the filter split, the only keyword left is "ZS", and the contact stays. The group list and the alumni screen both pass the text in as a plain string, so I expect stray spaces to reach these methods exactly as typed.

I want every keyword to match, not just any one of them. Typing more words is a way to narrow a long list, and an any-word rule would make the list grow with each word. Each keyword may match either the name or the initials independently, so one word can be a written part of the name and the next can be initials. That mix is impossible today, because the whole filter has to sit inside one of the two strings.

This rule also protects what works now. If the whole filter is contained in the uppercased name, every piece of that filter is contained in it too, and the same holds for the first-letter spelling. So any entry the present condition accepts for a non-empty filter is accepted by the new one, and the new results can only be equal or larger. For a filter without whitespace there is exactly one keyword and the two conditions are the same test. The loops still walk the input list from start to end, so the order in which matches are collected does not move.

The condition is written out twice, once for contacts and once for groups, and I do not want to put a nested loop in both copies. I prefer two small private helpers: one turns the filter into uppercased keywords, the other decides whether a name satisfies all of them. The splitting happens once before each loop, so the filter is not uppercased again for every entry as it is now. The public signatures stay as they are, and the callers need no change.

For the separator I use a regular expression covering ordinary whitespace plus the full-width space, code point 3000 in hexadecimal. Chinese input methods commonly produce that character, and the predefined whitespace class in the standard Java regex does not include it by default. Listing it explicitly makes the result independent of the regex engine underneath. A leading space makes the split return an empty first keyword, but every string contains the empty string, so that keyword never rejects anything and needs no special handling.

A filter made only of whitespace deserves a deliberate choice. The split yields no keywords at all, the matching loop has nothing to reject, and every entry is kept. Today a single space keeps only names or spellings that contain a space, which is hardly what anyone means by it. Showing everything treats blank input as no restriction. It still goes through the non-empty branch, so the entries are collected in the fresh list rather than the caller's list being handed back.

I keep the cost of the spelling lookup in check. The present condition calls getFirstSpell only when the name itself does not match, and I retain that by computing it on the first keyword the name misses and reusing it for the remaining ones. A null name still throws, as the existing comment says, because the name is uppercased before anything else; I leave that behaviour and its mention alone.

Tests should pin a reversed pair of words, a name fragment combined with initials, a trailing space after initials, a full-width separator, and a filter where one of two words matches nothing, which must drop the entry. A whitespace-only filter should return all entries, and a single word should give the same result as before. Each case is worth running for both contacts and groups. The comments describing the match also need to speak of keywords, since the old wording would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the training-activity feature (TamUtil). They turn camera and gallery results
- * into path lists, filter contacts and groups by a name or pinyin-initials match, and build
+ * into path lists, filter contacts and groups by name or pinyin initials (each word of the filter
+ * has to match), and build
  * activity web links that carry the current session id. They also format elapsed times, check
  * manager ids and open the matching chat, detail, score or review screen. openCamera and
  * openSystemAlbum start screens for results with request codes 100 and 200; exitCamera and
@@ -138,7 +139,9 @@
     }
 
     /**
-     * @param enrollStatus
+     * 按姓名或拼音首字母过滤联系人，多个关键字以空格分隔，需全部匹配
+     *
+     * @param enrollStatus 过滤条件，可包含多个关键字
      * @param allContactsList
      * @return
      */
@@ -151,15 +154,12 @@
             filterContactsList = allContactsList;
         } else {
             filterContactsList.clear();
+            String[] keywords = splitKeywords(enrollStatus);
             for (EimContacts contact : allContactsList) {
-                String name = contact.getUserName();
-                // A contact matches when the filter, ignoring case, appears in the full name or in
-                // its first-letter spelling from PinYinUtil. A name with initials "ZS" therefore
+                // A contact matches when every keyword, ignoring case, appears in the full name or
+                // in its first-letter spelling from PinYinUtil. A name with initials "ZS" therefore
                 // matches the filter "zs". A contact with a null user name would throw here.
-                if (name.toUpperCase()
-                        .contains(enrollStatus.toUpperCase())
-                        || PinYinUtil.getFirstSpell(name).toUpperCase()
-                        .contains(enrollStatus.toUpperCase())) {
+                if (matchesKeywords(contact.getUserName(), keywords)) {
                     filterContactsList.add(contact);
                 }
             }
@@ -185,17 +185,52 @@
             filterContactsList = allContactsList;
         } else {
             filterContactsList.clear();
+            String[] keywords = splitKeywords(enrollStatus);
             for (EimGroup contact : allContactsList) {
-                String name = contact.getGroupName();
-                if (name.toUpperCase()
-                        .contains(enrollStatus.toUpperCase())
-                        || PinYinUtil.getFirstSpell(name).toUpperCase()
-                        .contains(enrollStatus.toUpperCase())) {
+                if (matchesKeywords(contact.getGroupName(), keywords)) {
                     filterContactsList.add(contact);
                 }
             }
         }
         return filterContactsList;
+    }
+
+    /**
+     * 将过滤条件按空白拆分为大写的关键字
+     *
+     * @param filter
+     * @return
+     */
+    private static String[] splitKeywords(String filter) {
+        // The full-width space of Chinese input methods is listed explicitly, since \s does not
+        // cover it by default. A filter of only spaces gives no keywords, and a leading space
+        // gives an empty first keyword, which matches every name.
+        return filter.toUpperCase().split("[\\s\\u3000]+");
+    }
+
+    /**
+     * 判断名称是否匹配全部关键字
+     *
+     * @param name
+     * @param keywords splitKeywords返回的大写关键字
+     * @return
+     */
+    private static boolean matchesKeywords(String name, String[] keywords) {
+        String upperName = name.toUpperCase();
+        // The spelling is only looked up once a keyword is missing from the name itself.
+        String firstSpell = null;
+        for (String keyword : keywords) {
+            if (upperName.contains(keyword)) {
+                continue;
+            }
+            if (firstSpell == null) {
+                firstSpell = PinYinUtil.getFirstSpell(name).toUpperCase();
+            }
+            if (!firstSpell.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
